Binding a car takes two steps: the number is added to the account, then the new car is made the default. If the second step fails, the screen is told that the whole bind failed, although the car already exists, and trying again adds the same number once more. A repeated attempt with that number should finish the bind for the car already added, unless that car has since been deleted, in which case it is added afresh. An add that returns no car should be reported as a failure instead of leaving the screen without an answer.

The bind flow in queryCarNum is two requests presented to the screen as one. It calls addCar with the number, and from that success handler it calls setDefaultCar with the new car's car_id and "1". Only the second response reaches carNumInfo. That is a reasonable contract for a screen that only wants to know whether the number is bound, but it hides the state in between, where the car exists on the account and is not yet the default.

That state is where the problem lies. When setDefaultCar fails, its onError posts status 3 and a null carNumInfo. The existing comment says that a failure in either step posts the same pair, so an observer cannot tell "nothing happened" from "the car was added but is not the default". The car_id, which is the only thing needed to finish the job, is a property of a local variable in the handler and is lost when the handler returns.

MyCarNumBindActivity calls queryCarNum with the number the user typed, so the natural reaction to a failure is to submit the same number again. Under the present code that starts from addCar every time. The server then probably either rejects the number as already present or creates a second entry for it. In the first case the user can never finish the bind from that screen, even though the missing step is a single setDefaultCar call.

A concrete case makes this clear. Suppose the number is "A12345" and addCar returns a car whose car_id is 17. The code calls setDefaultCar("17", "1"), and the connection drops. The screen receives status 3 and null. The user submits "A12345" again, and the present code calls addCar("A12345") a second time, with no knowledge of car 17.

With the new behaviour the model remembers that "A12345" belongs to car "17" as soon as addCar succeeds. The second submission finds that record, asks for the account's cars, sees that one of them has car_id 17, and calls setDefaultCar("17", "1"). If that succeeds, the screen gets status 6 and the car from the setDefaultCar response, exactly what a first attempt delivers, and the record is dropped.

I keep the record in a private map from number to car_id, called unfinishedBinds. A single "last pending car" field would be smaller, but it would forget the first car if the user tried another number in between and then came back. The map costs almost nothing more, and its meaning is simple: an entry is a car that has been added by a bind and has not been confirmed as the default.

The entry has to be written before setDefaultCar is sent, not in its onError. Both requests are tied to lifecycleOwner through autoDispose, so the second one can probably be disposed without either callback running. If I recorded the car only on failure, that case would lose the car_id again. Writing it first and removing it on success covers a failure and a disposed request alike.

Trusting the record blindly would create a new dead end. The user may leave the bind screen, delete the half-bound car in MyCarNumActivity, and then submit the number again. That activity probably holds its own CarModel, so the record in this one would not be cleared. Every retry would then try to make a deleted car the default and fail. This is why a resumed bind calls getCars first. If the car_id is absent, or the list is null, the record is removed and the number goes through addCar again.

I considered dropping the record after one failed resume instead of looking the car up. It avoids a request, but it cannot tell a deleted car from a second connection failure, and two failures in a row would put the user back where they are today. Inspecting the ApiException would be another route, but I would have to assume which error the server uses for an unknown car. The lookup costs one request, and only on a retry. If the lookup itself fails, it posts status 3 and null and keeps the record, so the next attempt can still continue.

I also considered undoing the add with deleteCar when the default step fails. That would make the bind look atomic, but the compensating request is likely to fail for the same reason as setDefaultCar, and it would throw away a car that the user wanted. Finishing the work is safer than reversing it.

Within one model instance the record should also stay true when another function changes the same car. A successful deleteCar removes any entry for that carId, and a successful setDefaultCar does so when defStatus is "1", because the bind is then complete. Any other defStatus leaves the entry alone, since the car is still not the default. These removals spare a later attempt a stale lookup, while the lookup handles changes made through another instance.

The other gap is an addCar response without a car. The present handler acts only when carInfo is not null, and its documentation says that otherwise neither status nor carNumInfo is posted, so the screen waits for a result that never arrives. There is no car_id to continue with, so I report it like the other failures, with status 3 and null. Nothing is recorded in that case, and a retry starts again with addCar.

The public surface stays compatible. queryCarNum keeps its name, its parameter and its place as the only entry point, so the call in the bind screen compiles unchanged, and a first attempt sends the same two requests in the same order. The number is matched exactly, so a variant spelling counts as a different number and goes through addCar as before. The lookup posts neither status 6 nor a new carNumList value, because a half-finished bind should not look like a success. The map is read and changed in the observer callbacks and in calls from the screen, which probably all run on the main thread given ioMainTransformer, so I add no locking.

Tests should use a fake AccountApi and count calls. The main case lets addCar return car 17, fails setDefaultCar once, submits the same number again, and expects one addCar call in total, one getCars call, and a second setDefaultCar("17", "1") whose car reaches carNumInfo. A second case returns a list without 17 and expects a fresh addCar. Others should pin down that a failed lookup keeps the record, that a different number goes to addCar, that deleteCar and setDefaultCar with "1" clear the entry, and that a null addCar response yields status 3 and a null carNumInfo.

@@ -3,8 +3,9 @@
  * adding and deleting a car, each through an AccountApi call whose BaseObserver posts into a
  * dedicated LiveData. Success handlers post status 6 and failures post 3 on the status inherited
  * from BaseModel; only loadCarPapers and deleteCar post 1 before the request. queryCarNum chains
- * two calls, adding a car and then marking it default, and reports only the second result through
- * carNumInfo.
+ * two calls, adding a car and then marking it default, and reports only the final result through
+ * carNumInfo. A bind that stops between the two calls is remembered, so that queryCarNum with the
+ * same number continues with the car already added.
  */
 package com.lt.account.model
 
@@ -32,6 +33,13 @@
     val deleteResult = MutableLiveData<Boolean>()
 
     /**
+     * Car number to car_id for every car that queryCarNum has added but that is not yet confirmed
+     * as the default. An entry lives as long as this model, or until the bind is finished or the
+     * car turns out to be deleted.
+     */
+    private val unfinishedBinds = HashMap<String, String>()
+
+    /**
      * Declared var, so reassigning it swaps the LiveData instance; observers attached to the old
      * instance would then see no further updates.
      */
@@ -74,6 +82,10 @@
                     override fun onSuccess(data: Any?) {
                         val car = data as CarNumInfoDto?
                         status.postValue(6)
+                        if (defStatus == "1") {
+                            // The car is the default now, so a bind waiting for that is complete.
+                            unfinishedBinds.values.remove(carId)
+                        }
                         defaultResult.postValue(true)
                     }
 
@@ -128,40 +140,93 @@
     }
 
     /**
-     * Calls addCar with the number, then setDefaultCar with the new car's car_id and "1" from
-     * inside the first success handler, using the same lifecycleOwner scope. If addCar returns
-     * null, neither status nor carNumInfo is posted, so an observer waiting on carNumInfo gets
-     * nothing.
+     * Binds the number: adds the car, then makes it the default. If an earlier call with the same
+     * number added the car but did not get it confirmed as the default, the bind continues with
+     * that car instead of adding the number again. Numbers are compared exactly as given.
      */
     fun queryCarNum(carNum: String) {
+        val addedCarId = unfinishedBinds[carNum]
+        if (addedCarId == null) {
+            addCarForBind(carNum)
+        } else {
+            resumeBind(carNum, addedCarId)
+        }
+    }
+
+    /**
+     * First step of a bind. A reply without a car leaves nothing to make the default, so it is
+     * reported as a failure: status 3 and null.
+     */
+    private fun addCarForBind(carNum: String) {
         createService(AccountApi::class.java).addCar(carNum)
                 .compose(RxUtil.ioMainTransformer())
                 .`as`(RxUtil.autoDispose(lifecycleOwner))
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         val carInfo = data as CarNumInfoDto?
-                        if (carInfo != null) {
-                            // 设为默认车辆
-                            createService(AccountApi::class.java).setDefaultCar(carInfo.car_id.toString(), "1")
-                                    .compose(RxUtil.ioMainTransformer())
-                                    .`as`(RxUtil.autoDispose(lifecycleOwner))
-                                    .subscribeWith(object : BaseObserver<Any>() {
-                                        override fun onSuccess(data: Any?) {
-                                            val car = data as CarNumInfoDto?
-                                            status.postValue(6)
-                                            // carNumInfo receives the setDefaultCar response, not
-                                            // the addCar one; a failure in either step posts
-                                            // status 3 and null.
-                                            carNumInfo.postValue(car)
-                                        }
-
-                                        override fun onError(error: ApiException): Boolean {
-                                            status.postValue(3)
-                                            carNumInfo.postValue(null)
-                                            return false
-                                        }
-                                    })
-                        }
+                        if (carInfo == null) {
+                            status.postValue(3)
+                            carNumInfo.postValue(null)
+                            return
+                        }
+                        val carId = carInfo.car_id.toString()
+                        // Remembered before the next request, which may fail or be disposed.
+                        unfinishedBinds[carNum] = carId
+                        makeBoundCarDefault(carNum, carId)
+                    }
+
+                    override fun onError(error: ApiException): Boolean {
+                        status.postValue(3)
+                        carNumInfo.postValue(null)
+                        return false
+                    }
+                })
+    }
+
+    /**
+     * Continues a bind whose car was added earlier. The car may have been deleted since then, also
+     * through another model, so the account's cars are checked first; a car that is gone is added
+     * again. The list is used only for this check and is not published to carNumList.
+     */
+    private fun resumeBind(carNum: String, carId: String) {
+        createService(AccountApi::class.java).getCars()
+                .compose(RxUtil.ioMainTransformer())
+                .`as`(RxUtil.autoDispose(lifecycleOwner))
+                .subscribeWith(object : BaseObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        val carNums = data as List<CarNumInfoDto>?
+                        if (carNums != null && carNums.any { it.car_id.toString() == carId }) {
+                            makeBoundCarDefault(carNum, carId)
+                        } else {
+                            unfinishedBinds.remove(carNum)
+                            addCarForBind(carNum)
+                        }
+                    }
+
+                    override fun onError(error: ApiException): Boolean {
+                        // The entry stays, so the next attempt can still continue.
+                        status.postValue(3)
+                        carNumInfo.postValue(null)
+                        return false
+                    }
+                })
+    }
+
+    /**
+     * Last step of a bind. carNumInfo receives the setDefaultCar response, not the addCar one; a
+     * failure posts status 3 and null and keeps the entry for the next attempt.
+     */
+    private fun makeBoundCarDefault(carNum: String, carId: String) {
+        // 设为默认车辆
+        createService(AccountApi::class.java).setDefaultCar(carId, "1")
+                .compose(RxUtil.ioMainTransformer())
+                .`as`(RxUtil.autoDispose(lifecycleOwner))
+                .subscribeWith(object : BaseObserver<Any>() {
+                    override fun onSuccess(data: Any?) {
+                        val car = data as CarNumInfoDto?
+                        unfinishedBinds.remove(carNum)
+                        status.postValue(6)
+                        carNumInfo.postValue(car)
                     }
 
                     override fun onError(error: ApiException): Boolean {
@@ -184,6 +249,8 @@
                 .subscribeWith(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
                         status.postValue(6)
+                        // A deleted car can no longer be made the default by a later bind.
+                        unfinishedBinds.values.remove(carId)
                         deleteResult.postValue(true)
                     }
 
